The order list never uses its empty view. The order_list and order_list_empty layouts are looked up but never shown or hidden, so a search with no hits, a refresh that comes back empty, or removing the last order leaves a blank list with nothing to tap.

The list state can also drift. A load-more or refresh answer that arrives after a new first page has been installed still lands in the list, mixing rows from old and new criteria. The first page is also requested twice on start.

Wanted: the list and the empty view always match what the server last returned for the current criteria. Tapping the empty view reloads the first page.

The activity keeps one adapter and changes it from three places. getAllOrderList replaces it with the first page. onRefresh rewrites the rows already shown through modifyItem, or swaps in a new empty adapter when the answer is empty. onLoad appends rows with addItem. Besides these, onActivityResult removes a row when a screen answers with result code 22. None of these touch orderListLayout or emptyLayout after onCreate looks them up. Whatever the list holds, the user sees the list layout, and a list with zero rows looks exactly like a list that is still loading.

The first thing I want is one place that decides which of the two layouts is visible. It looks at the adapter: if there is none, or it has no rows, the empty layout is shown and the list layout hidden, otherwise the reverse. Each path that can change the row count calls it after its change. That means the first-page answer, a successful refresh, a successful load-more that appended rows, and the removal in onActivityResult. A failed first page with no adapter yet also shows the empty view instead of leaving the screen in its initial state.

Once the list layout is hidden, pull-to-refresh and scroll-to-load are out of reach, because they belong to the list. So the empty view needs its own way back. A click listener on emptyLayout that runs getAllOrderList again is the natural choice. It uses the current criteria, so after a search with no hits a tap retries that same search. The search button stays usable as before for changing the criteria.

The second problem is which list an answer belongs to. onLoad reads adapter.getCount() when the handler fires, for example fromRow 40 and toRow 20 with 40 rows shown. It then calls adapter.addItem on whatever the field holds when the answer arrives. Suppose the search screen returns result code 21 in between, and its first page comes back first with 20 rows. Today the late load-more answer appends its 20 rows from the old criteria to the new 20-row adapter, leaving 40 rows of mixed criteria. onRefresh has the same shape. It calls modifyItem on the current field, so a late refresh for old criteria can overwrite rows of a freshly installed first page. onCreate makes this more likely, because it calls getAllOrderList twice and each non-null answer installs a new adapter.

To tell a stale answer from a fresh one, I add a counter to the activity. getAllOrderList increments it before sending, and refresh and load-more capture it together with the adapter instance they started from. When their answer arrives, it is dropped if the counter has moved on or the adapter field no longer points at the captured instance. Either condition alone misses a case. Comparing only the adapter misses the window in which a new first page has been requested but not yet installed: a refresh answer in that window would still write old-criteria rows into the old adapter, which is harmless but pointless, and a load-more would append to a list about to be discarded. Comparing only the counter misses a refresh whose empty answer swaps in a new adapter while a load-more for the old one is still pending. With both checks, the example above ends with the new 20 rows only, and finishLoading is still called so the footer does not stay in its loading state.

A stale answer still has to finish the indicator that started it. I report SUCCEED rather than FAIL in that case. The request itself worked, and the list on screen was refreshed by the newer load. FAIL would suggest the user should retry, which they should not.

getAllOrderList also gets the same protection for itself: its onSuccess returns early when a newer first-page request has started. With the duplicate call in onCreate removed, this matters mainly when the user searches twice quickly, or taps the empty view while a search is in flight. Only the last request's answer installs an adapter. I remove the second call in onCreate rather than relying on the guard, since the guard would only throw away a request that never needed to be sent.

The request building is written out three times today. Each copy puts fromRow and toRow into a map, flattens the criteria through a fastjson round trip and merges them in, then wraps the result as postdata. I fold this into one helper that takes fromRow and toRow and returns the DewellRequestParams. The stamping of docuType "1" and qbType stays in getAllOrderList alone, before the helper is called, so refresh and load-more keep sending the criteria exactly as last stamped. The merge order is also kept, with paging fields first and criteria after, so a criteria property named fromRow or toRow would still replace them as it does now. The helper uses HashMap<String, Object>, as the refresh and load-more copies already do with ConfigUtil.gainPostdata. The raw Map in getAllOrderList goes away, and so does its comment.

While reworking onRefresh, I drop the always-true adapter != null check that follows the null case, together with the comment that called it always true, and unnest the body. The toRow rule is unchanged: 45 rows shown gives toRow 45, 12 rows shown gives toRow 20. The empty-answer branch changes in one way. Today listView.setAllCount is only called when rows come back, so an empty refresh installs an empty adapter but leaves the old total in place. After the change the total is set from result.getItemCount() on every successful refresh, so an empty answer also resets it, presumably to zero, and the empty view appears.

getAllOrderList now overrides onAfterFailure so it can update the empty view. The anonymous HttpProcessor there does not override it today, so the base method is concrete. I call super first to keep whatever the base class does on failure, and update the view only if this is still the newest first-page request. Rows already shown are left in place on failure, as they are today.

In onActivityResult, the removal path calls the layout update right after adapter.removeItem, inside the same try. With a null adapter or null intent, the exception still skips everything and is swallowed, so the existing comment stays true. Removing the last remaining order now brings up the empty view instead of a blank list.

Some behaviour a caller would notice. The empty layout becomes visible, and the list layout hidden, whenever there are no rows, and tapping it reloads. Only one first-page request goes out on start. Late refresh and load-more answers for a replaced list are dropped. An empty refresh updates the total count. MultiWayAdapter's calls to showResourceOrdDetail and callPhone are untouched, and their signatures and behaviour stay as they are.

A test should pin these cases. A zero-row first page shows emptyLayout, and tapping it sends a new first-page request. A load-more whose answer arrives after a new getAllOrderList has started appends nothing and still calls finishLoading. A refresh whose answer arrives after another refresh swapped in an empty adapter leaves that adapter alone. Removing the only row through result code 22 toggles the layouts. The postdata for load-more with 40 rows still carries fromRow 40 and toRow 20.

@@ -75,6 +75,12 @@
 	// 资源列表
 	private MultiWayAdapter adapter;
 	/**
+	 * Bumped each time getAllOrderList starts a new first-page request. Refresh and load-more
+	 * remember the value they started with and drop their answer once it has moved on, so rows
+	 * fetched for old criteria never reach the list shown for new ones.
+	 */
+	private int listGeneration = 0;
+	/**
 	 * Time in milliseconds of the last back press that only showed the toast; it starts at 0, so
 	 * the first press always shows the toast instead of finishing.
 	 */
@@ -110,6 +116,14 @@
 		listView.setOnLoadListener(this);
 		orderListLayout = (LinearLayout) findViewById(R.id.order_list);
 		emptyLayout = (LinearLayout) findViewById(R.id.order_list_empty);
+		// While the list is hidden there is nothing to pull or scroll, so tapping the empty view
+		// loads the first page again with the current criteria.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getAllOrderList();
+			}
+		});
 		searchView = (ImageView) findViewById(R.id.resource_list_search_button);
 		getAllOrderList();
 		searchView.setOnClickListener(new View.OnClickListener() {
@@ -128,8 +142,6 @@
 				startActivityForResult(intent, 101);
 			}
 		});
-		// Each call sends its own request, and each non-null response installs a new adapter.
-		getAllOrderList();
 		DbManager.init_db(MultiWayActivity.this, false);
 	}
 
@@ -143,41 +155,21 @@
 	 * to work on.
 	 */
 	private void getAllOrderList() {
-		// Raw map because it mixes Integer paging values with the criteria entries merged in
-		// below.
-		Map param = new HashMap();
-		param.put("fromRow", OFFSET);
-		param.put("toRow", SIZE);
-		Map<String, String> searchMap = new HashMap<String, String>();
-		try {
-			if (search != null) {
-				search.setDocuType("1");
-				search.setQbType(qbType);
-				// The JSON round trip turns the bean's properties into map entries; the cast is
-				// unchecked, so values keep whatever types fastjson parsed.
-				String searchJson = JSON.toJSONString(search);
-				searchMap = (Map<String, String>) JSON.parseObject(searchJson,
-						HashMap.class);
-			} else {
-				search=new ResourceSearch();
-				search.setDocuType("1");
-				search.setQbType(qbType);
-				String searchJson = JSON.toJSONString(search);
-				searchMap = (Map<String, String>) JSON.parseObject(searchJson,
-						HashMap.class);
-			}
-		} catch (Exception ignored) {
-
-		}
-		// Merged after the paging fields, so a criteria property with the same key would replace
-		// fromRow or toRow.
-		param.putAll(searchMap);
-		DewellRequestParams params = new DewellRequestParams();
-		String postdata = ConfigUtil.gainPostdata(param);
-		params.put("postdata", postdata);
+		if (search == null) {
+			search = new ResourceSearch();
+		}
+		search.setDocuType("1");
+		search.setQbType(qbType);
+		// Any refresh or load-more still in flight belongs to the list this request replaces.
+		final int generation = ++listGeneration;
+		DewellRequestParams params = buildListParams(OFFSET, SIZE);
 		httpClient.getOrderList(params, new HttpProcessor() {
 			@Override
 			public void onSuccess(Result result) {
+				// A newer first-page request has started since this one; its answer decides.
+				if (generation != listGeneration) {
+					return;
+				}
 				if (result != null) {
 					int count = result.getItemCount();
 					// The server's total count, which is separate from the size of this page.
@@ -200,15 +192,73 @@
 						});
 					} else {
 						// An empty adapter replaces any earlier rows, so a search with no hits
-						// clears the list.
+						// clears the list and brings up the empty view.
 						List<ResourceOrd> emptyList = new ArrayList<ResourceOrd>();
 						adapter = new MultiWayAdapter(
 								MultiWayActivity.this, emptyList);
 						listView.setAdapter(adapter);
 					}
 				}
+				updateEmptyState();
+			}
+
+			@Override
+			public void onAfterFailure(int status,
+					String errorDetailMessage, String error) {
+				super.onAfterFailure(status, errorDetailMessage, error);
+				// Rows already shown stay; with no list at all the empty view offers a retry.
+				if (generation == listGeneration) {
+					updateEmptyState();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the "postdata" request for one page of the list: the paging fields first, then the
+	 * current criteria flattened by fastjson, merged after them so a criteria property with the
+	 * same key would replace fromRow or toRow. Criteria that cannot be converted are left out.
+	 */
+	private DewellRequestParams buildListParams(int fromRow, int toRow) {
+		HashMap<String, Object> param = new HashMap<String, Object>();
+		param.put("fromRow", fromRow);
+		param.put("toRow", toRow);
+		Map<String, String> searchMap = new HashMap<String, String>();
+		try {
+			if (search != null) {
+				// The JSON round trip turns the bean's properties into map entries; the cast is
+				// unchecked, so values keep whatever types fastjson parsed.
+				String searchJson = JSON.toJSONString(search);
+				searchMap = (Map<String, String>) JSON.parseObject(searchJson,
+						HashMap.class);
+			}
+		} catch (Exception ignored) {
+
+		}
+		param.putAll(searchMap);
+		DewellRequestParams params = new DewellRequestParams();
+		String postdata = ConfigUtil.gainPostdata(param);
+		params.put("postdata", postdata);
+		return params;
+	}
+
+	/**
+	 * Shows the empty view instead of the list when there is nothing to show, either because no
+	 * list has been loaded yet or because the current one holds no rows.
+	 */
+	private void updateEmptyState() {
+		boolean empty = adapter == null || adapter.getCount() == 0;
+		orderListLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Whether a refresh or load-more answer belongs to a list that is no longer shown: either a
+	 * first-page request has started since it was sent, or the adapter it was meant for has been
+	 * replaced.
+	 */
+	private boolean isStale(int generation, MultiWayAdapter target) {
+		return generation != listGeneration || target != adapter;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -219,66 +269,56 @@
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				final DewellRequestParams params = new DewellRequestParams();
 				// Creates an empty list when the first load never produced one, so the refresh has
-				// an adapter to fill; the null check below is then always true.
+				// an adapter to fill.
 				if (adapter == null) {// 第一次加载失败时还没有列表
 					listView.setAdapter(adapter = new MultiWayAdapter(MultiWayActivity.this, new ArrayList<ResourceOrd>()));
 				}
-				if (adapter != null) {
-					HashMap<String, Object> param = new HashMap<String, Object>();
-					param.put("fromRow", OFFSET);
-					// Covers everything already loaded: with 45 rows shown, toRow is 45; with 12
-					// rows shown, toRow is 20.
-					if (adapter.getCount() > SIZE) {
-						param.put("toRow", adapter.getCount());
-					} else {
-						param.put("toRow", SIZE);
-					}
-					Map<String, String> searchMap = new HashMap<String, String>();
-					try {
-						// Unlike getAllOrderList, this reuses the criteria as they are, so
-						// docuType and qbType keep whatever was last stamped on them.
-						if (search != null) {
-							String searchJson = JSON.toJSONString(search);
-							searchMap = (Map<String, String>) JSON.parseObject(
-									searchJson, HashMap.class);
-						}
-					} catch (Exception ignored) {
-
-					}
-					param.putAll(searchMap);
-					String postdata = ConfigUtil.gainPostdata(param);
-					params.put("postdata", postdata);
-					httpClient.refreshOrderList(params, new HttpProcessor() {
-						@Override
-						public void onSuccess(Result result) {
-							List<ResourceOrd> list = JSON.parseArray(
-									result.getData(), ResourceOrd.class);
-							if (list != null && !list.isEmpty()) {
-								// The total count is updated only when rows come back; an empty
-								// answer falls to the else branch and swaps in a new empty
-								// adapter.
-								adapter.modifyItem(list);
-								listView.setAllCount(result.getItemCount());
-							} else {
-								List<ResourceOrd> emptyList = new ArrayList<ResourceOrd>();
-								adapter = new MultiWayAdapter(
-										MultiWayActivity.this, emptyList);
-								listView.setAdapter(adapter);
-							}
+				// Covers everything already loaded: with 45 rows shown, toRow is 45; with 12
+				// rows shown, toRow is 20.
+				int toRow = adapter.getCount() > SIZE ? adapter.getCount() : SIZE;
+				// Unlike getAllOrderList, this reuses the criteria as they are, so docuType and
+				// qbType keep whatever was last stamped on them.
+				DewellRequestParams params = buildListParams(OFFSET, toRow);
+				// The list this refresh belongs to; its answer is dropped if that list has been
+				// replaced by the time it arrives.
+				final int generation = listGeneration;
+				final MultiWayAdapter target = adapter;
+				httpClient.refreshOrderList(params, new HttpProcessor() {
+					@Override
+					public void onSuccess(Result result) {
+						if (isStale(generation, target)) {
+							// A newer load has already replaced the rows this refresh was for.
 							pullToRefreshLayout
 									.refreshFinish(PullToRefreshLayout.SUCCEED);
+							return;
 						}
-
-						@Override
-						public void onAfterFailure(int status,
-								String errorDetailMessage, String error) {
-							pullToRefreshLayout
-									.refreshFinish(PullToRefreshLayout.FAIL);
+						List<ResourceOrd> list = JSON.parseArray(
+								result.getData(), ResourceOrd.class);
+						if (list != null && !list.isEmpty()) {
+							adapter.modifyItem(list);
+						} else {
+							// An empty answer swaps in a new empty adapter, which also makes any
+							// load-more still waiting on the old one drop its rows.
+							List<ResourceOrd> emptyList = new ArrayList<ResourceOrd>();
+							adapter = new MultiWayAdapter(
+									MultiWayActivity.this, emptyList);
+							listView.setAdapter(adapter);
 						}
-					});
-				}
+						// The total count follows every answer, including an empty one.
+						listView.setAllCount(result.getItemCount());
+						updateEmptyState();
+						pullToRefreshLayout
+								.refreshFinish(PullToRefreshLayout.SUCCEED);
+					}
+
+					@Override
+					public void onAfterFailure(int status,
+							String errorDetailMessage, String error) {
+						pullToRefreshLayout
+								.refreshFinish(PullToRefreshLayout.FAIL);
+					}
+				});
 			}
 		};
 		handler.sendEmptyMessageDelayed(0, 1000);
@@ -311,51 +351,45 @@
 				if (adapter == null) {// 第一次加载失败时还没有列表
 					listView.setAdapter(adapter = new MultiWayAdapter(MultiWayActivity.this, new ArrayList<ResourceOrd>()));
 				}
-				if (adapter != null) {
-					DewellRequestParams params = new DewellRequestParams();
-					HashMap<String, Object> param = new HashMap<String, Object>();
-					// Continues after the shown rows: with 40 rows in the adapter the request has
-					// fromRow 40 and toRow 20.
-					param.put("fromRow", adapter.getCount());
-					param.put("toRow", SIZE);
-					Map<String, String> searchMap = new HashMap<String, String>();
-					try {
-						if (search != null) {
-							String searchJson = JSON.toJSONString(search);
-							searchMap = (Map<String, String>) JSON.parseObject(
-									searchJson, HashMap.class);
+				// Continues after the shown rows: with 40 rows in the adapter the request has
+				// fromRow 40 and toRow 20.
+				DewellRequestParams params = buildListParams(adapter.getCount(), SIZE);
+				// The list these rows continue; they are only appended if it is still the one
+				// shown when the answer arrives.
+				final int generation = listGeneration;
+				final MultiWayAdapter target = adapter;
+				httpClient.refreshOrderList(params, new HttpProcessor() {
+					@Override
+					public void onSuccess(Result result) {
+						if (isStale(generation, target)) {
+							// The rows continue a list that has since been replaced, so they
+							// are not appended to the new one.
+							pullableListView
+									.finishLoading(PullableListView.SUCCEED);
+							return;
 						}
-					} catch (Exception ignored) {
-
-					}
-					param.putAll(searchMap);
-					String postdata = ConfigUtil.gainPostdata(param);
-					params.put("postdata", postdata);
-					httpClient.refreshOrderList(params, new HttpProcessor() {
-						@Override
-						public void onSuccess(Result result) {
-							List<ResourceOrd> list = JSON.parseArray(
-									result.getData(), ResourceOrd.class);
-							if (list != null && !list.isEmpty()) {
-								for (ResourceOrd ord : list) {
-									adapter.addItem(ord);
-								}
-								pullableListView
-										.finishLoading(PullableListView.SUCCEED);
-							} else {
-								pullableListView
-										.finishLoading(PullableListView.NO_MORE);
+						List<ResourceOrd> list = JSON.parseArray(
+								result.getData(), ResourceOrd.class);
+						if (list != null && !list.isEmpty()) {
+							for (ResourceOrd ord : list) {
+								adapter.addItem(ord);
 							}
+							updateEmptyState();
+							pullableListView
+									.finishLoading(PullableListView.SUCCEED);
+						} else {
+							pullableListView
+									.finishLoading(PullableListView.NO_MORE);
 						}
-
-						@Override
-						public void onAfterFailure(int status,
-								String errorDetailMessage, String error) {
-							pullableListView
-									.finishLoading(PullableListView.FAIL);
-						}
-					});
-				}
+					}
+
+					@Override
+					public void onAfterFailure(int status,
+							String errorDetailMessage, String error) {
+						pullableListView
+								.finishLoading(PullableListView.FAIL);
+					}
+				});
 			}
 		};
 		handler.sendEmptyMessageDelayed(0, 1000);
@@ -463,6 +497,8 @@
 				// The object passed holds only the publishId. A null intent or adapter throws, and
 				// the exception is swallowed, leaving the list unchanged.
 				adapter.removeItem(it);
+				// Removing the last row brings up the empty view.
+				updateEmptyState();
 			} catch (Exception e) {
 			}
 
